Saving a question uploads its local pictures and media, but failures are reported poorly. When the upload fails, the toast always reads the generic upload-failed text and drops the reason the gateway supplies. When a file finishes without a remote URL, the editor still returns the list with an empty address in place of the local path. Saving should instead report the failure, keep the editor open and keep the local path so the file can be uploaded again.

The upload callback in uploadAttachments writes whatever `url` arrives in onResourceUploaded straight into the question or answer. A question picture becomes `pic_url = [url]`, a media file becomes `media_url = [url]`, and an answer picture becomes `picUrl = [url]`. Nothing checks that `url` is non-empty. If the gateway reports a resource as uploaded but gives no address, the local path is overwritten with an empty string. onSuccessMessage then calls onSuccess, and saveAndFinish returns questionArray with result code 1. The caller receives a question whose attachment is simply gone, and since the local path has been replaced, a later save no longer sees anything to upload.

On the failure side, onFailureMessage receives `errorMessage` but ignores it, so every failure looks the same to the user. The user has no idea whether to retry or to check the connection.

I want to keep all of this inside the upload callback rather than spreading checks into saveAndFinish, because only the callback knows which resources came back empty. The anonymous UploadCallbackBase gets a private `missingUrl` flag. When `url` is empty for an upload object that belongs to questionsByUpload or answersByUpload, I set the flag and return before touching the question, so its local path survives. onSuccessMessage checks the flag first. If it is set, it shows the upload-failed toast and calls onFailure instead of onSuccess. saveAndFinish's failure branch already leaves the activity open, so the user can press Save again. Resources that did get a URL keep it, and they now start with http, so the retry only re-sends the ones that are still local. I leave the empty-URL entries in the maps instead of removing them. A repeated callback for the same object that brings a real URL can then still be written. An empty URL for an object in neither map is ignored, as today.

For onFailureMessage, I append `errorMessage` to the upload-failed text after a colon when it is non-empty, and keep the plain text otherwise. The onFailure call afterwards is unchanged. I also reword the onSuccessMessage comment, because success no longer always hands control back.

Take a question picture at "/sdcard/a.jpg" whose callback arrives with url "". Today pic_url becomes [""], the activity finishes with result 1, and the picture is lost. Afterwards, pic_url stays ["/sdcard/a.jpg"], the upload-failed toast shows, and the editor stays open. A failure with errorMessage "timeout" now shows the upload-failed text followed by ": timeout" instead of the bare text. A test should cover three cases. An empty URL leaves the local path in place and triggers onFailure rather than onSuccess. A batch where every URL is present still reaches onSuccess with the URLs written in. A null or empty errorMessage shows exactly the old toast.

@@ -617,8 +617,19 @@
         // Each onResourceUploaded call looks up its upload object in the two maps to find where to
         // write the returned URL.
         AuthGatewayFactory.create().upload(uploadObjs, new UploadCallbackBase(this.activity) {
+            // Set when one of our resources comes back without a remote URL, so the batch is
+            // reported as failed instead of returning a list with empty addresses.
+            private boolean missingUrl;
+
             @Override
             public void onResourceUploaded(UploadObj uploadObj, String localPath, String url, ResourceObj resourceObj) {
+                // An empty URL leaves the local path in place so a later save uploads it again.
+                if (TextUtils.isEmpty(url)) {
+                    if (questionsByUpload.containsKey(uploadObj) || answersByUpload.containsKey(uploadObj)) {
+                        missingUrl = true;
+                    }
+                    return;
+                }
                 // The local path is replaced by a one-item list holding the remote URL, chosen by
                 // sign code. For media, the local file size is also recorded, and when media_type
                 // is "1" the URL is copied into pic_url too. Missing extend or questionExplain
@@ -683,8 +694,13 @@
 
             @Override
             public void onFailureMessage(String errorMessage) {
-                // Shows a toast, then tells the caller about the failure.
-                ToastUtil.showText(QuestionCreateActivity.this.getString(R.string.Upload_failed));
+                // Shows a toast with the gateway's reason when one is given, then tells the caller
+                // about the failure.
+                String message = QuestionCreateActivity.this.getString(R.string.Upload_failed);
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    message = message + ": " + errorMessage;
+                }
+                ToastUtil.showText(message);
                 VoidResultCallback resultCallback = voidResultCallback;
                 if (resultCallback != null) {
                     resultCallback.onFailure();
@@ -693,9 +709,16 @@
 
             @Override
             public void onSuccessMessage(String resultId) {
-                // Success hands control back to saveAndFinish's callback, which returns the list
-                // as updated above.
+                // A resource without a URL turns the batch into a failure. Otherwise success hands
+                // control back to saveAndFinish's callback, which returns the list as updated above.
                 VoidResultCallback resultCallback = voidResultCallback;
+                if (missingUrl) {
+                    ToastUtil.showText(QuestionCreateActivity.this.getString(R.string.Upload_failed));
+                    if (resultCallback != null) {
+                        resultCallback.onFailure();
+                    }
+                    return;
+                }
                 if (resultCallback != null) {
                     resultCallback.onSuccess();
                 }
